The functions that add a transition to a `TransitionSet` (`autoTransition`, `changeBounds`, `changeImageTransform`, `changeTransform`, `fade`, `slide` and the nested `transitionSet`) each spell out the same steps: create the transition, run the optional config, add it. That rule should live in one place, so the handling of a missing config and the order of the steps cannot drift apart.

Most of these functions, and the `fade…` and `slide…` shorthands, are also marked `inline`, although their nullable config cannot be inlined. Drop that modifier. Names, parameters, defaults and resulting transitions must stay the same for callers.

Seven functions share one body shape. `autoTransition`, `changeBounds`, `changeImageTransform`, `changeTransform`, `fade`, `slide` and the nested `transitionSet` all construct a transition, open an `apply` block, test `config != null` inside it, call `config()`, and pass the result to `addTransition`. Only the constructor differs. The rule that the config runs before the transition joins the set is explained in a comment in `autoTransition`, while the other six follow it silently.

The repetition is small per function, but it carries a real decision. If someone adds another transition type, or wants to change how a config is applied, they have to copy the line or touch seven of them. A copy that adds first and configures afterwards would still compile and would look almost identical, so the difference would be easy to miss. I want the order and the null check to exist once, with the comment next to them.

The second awkwardness is the `inline` modifier. It sits on `changeBounds`, `changeImageTransform`, `changeTransform`, the nested `transitionSet`, the three fade shorthands and the six directional slide shorthands, which makes thirteen functions. In all of them `config` has a nullable function type. Kotlin only inlines lambda parameters whose type is non-null, and it expects a nullable one in an inline function to be marked `noinline`. So the modifier cannot deliver what it is normally used for, which is avoiding the lambda object at the call site.

The two points are connected. The natural home for the shared steps is a private function, since nobody outside needs it. A public inline function cannot call a private one, because its body is copied into callers that have no access to it. I could keep `inline` by making the helper internal and annotating it with `@PublishedApi`, but that exposes an implementation detail to preserve a modifier with no benefit. Adding `noinline` to every config would leave only the outer call inlined, which is also not worth having. Plain functions are the simpler answer.

I also considered making `config` non-null with an empty lambda as its default. That would remove the null check entirely and would make inlining possible. However, it changes the parameter type, so a caller that passes `null` or forwards a nullable config would stop compiling. `fadeIn` and the other shorthands do exactly that kind of forwarding to `fade` and `slide`. Keeping the nullable type leaves every existing call valid.

The helper is generic: `addConfigured` takes a transition of type `T`, bounded by `Transition`, and a nullable `T.() -> Unit`. The type parameter matters because the config for `slide` has a `Slide` receiver and the one for `changeBounds` has a `ChangeBounds` receiver, and both must keep access to their own members. The body calls `config?.invoke(transition)` and then `addTransition(transition)`. The safe call is the compact form of the present null test, and the two statements make the order explicit.

Take `changeBounds()` as the first example. Today `config` is `null`, so a `ChangeBounds` is built, the condition in the `apply` block is false, and the untouched transition is added. With the helper, `addConfigured(ChangeBounds(), null)` skips the safe call and adds the same untouched transition. The nested `transitionSet()` follows the same path, so an empty nested set is still added, and the comment saying so remains correct.

For a configured case, take `slideStart { duration = 200 }`. Today it forwards `Gravity.START` and the lambda to `slide`, which builds `Slide(Gravity.START)`, sets its duration to 200 and then adds it. Afterwards it still forwards the same two values, and the helper sets the duration to 200 on the `Slide` before adding it. If the config throws, nothing is added in either version, because `addTransition` comes after the config in both.

Nothing in the shorthands needs to change apart from the modifier. The `RtlHardcoded` suppressions on `slideLeft` and `slideRight` stay, since those functions still pass absolute edges, and `fadeInOut` still combines both mode flags. Callers lose no language feature either: a lambda that is not inlined never allowed a non-local return, so no call can depend on one. The comment about ordering moves into the helper, where it covers all seven functions instead of one.

A test should pin down three things on a `TransitionSet`. Calling an adder without a config leaves exactly one new child of the expected class. Calling it with a config passes that same child as the receiver, and the set's `transitionCount` is still unchanged while the config runs, which fixes the order. Finally, passing an explicit `null` behaves like omitting the argument. Checking these for one change transition, one shorthand and the nested set is probably enough, because they all end in the same helper.

@@ -147,32 +147,45 @@
 }
 
 /**
+ * Applies the optional configuration to the given transition and adds it to this [TransitionSet].
+ *
+ * All functions that add a configurable transition go through here.
+ */
+private fun <T : Transition> TransitionSet.addConfigured(
+    transition: T,
+    config: (T.() -> Unit)?
+) {
+    // The config runs before the transition is added, so the set sees the finished child.
+    config?.invoke(transition)
+    addTransition(transition)
+}
+
+/**
  * Adds a configurable [AutoTransition] to this [TransitionSet].
  */
 fun TransitionSet.autoTransition(config: (AutoTransition.() -> Unit)? = null) {
-    // The config runs before the transition is added, so the set sees the finished child.
-    addTransition(AutoTransition().apply { if (config != null) config() })
+    addConfigured(AutoTransition(), config)
 }
 
 /**
  * Adds a configurable [ChangeBounds] transition to this [TransitionSet].
  */
-inline fun TransitionSet.changeBounds(config: (ChangeBounds.() -> Unit)? = null) {
-    addTransition(ChangeBounds().apply { if (config != null) config() })
+fun TransitionSet.changeBounds(config: (ChangeBounds.() -> Unit)? = null) {
+    addConfigured(ChangeBounds(), config)
 }
 
 /**
  * Adds a configurable [ChangeImageTransform] transition to this [TransitionSet].
  */
-inline fun TransitionSet.changeImageTransform(config: (ChangeImageTransform.() -> Unit)? = null) {
-    addTransition(ChangeImageTransform().apply { if (config != null) config() })
+fun TransitionSet.changeImageTransform(config: (ChangeImageTransform.() -> Unit)? = null) {
+    addConfigured(ChangeImageTransform(), config)
 }
 
 /**
  * Adds a configurable [ChangeTransform] transition to this [TransitionSet].
  */
-inline fun TransitionSet.changeTransform(config: (ChangeTransform.() -> Unit)? = null) {
-    addTransition(ChangeTransform().apply { if (config != null) config() })
+fun TransitionSet.changeTransform(config: (ChangeTransform.() -> Unit)? = null) {
+    addConfigured(ChangeTransform(), config)
 }
 
 fun Transition.doOnCancel(onCancel: (transition: Transition) -> Unit) {
@@ -241,20 +254,20 @@
     mode: Int,
     config: (Fade.() -> Unit)? = null
 ) {
-    addTransition(Fade(mode).apply { if (config != null) config() })
+    addConfigured(Fade(mode), config)
 }
 
 /**
  * Adds a configurable fade-in transition to this [TransitionSet].
  */
-inline fun TransitionSet.fadeIn(config: (Fade.() -> Unit)? = null) {
+fun TransitionSet.fadeIn(config: (Fade.() -> Unit)? = null) {
     fade(Fade.IN, config)
 }
 
 /**
  * Adds a configurable fade-in and fade-out transition to this [TransitionSet].
  */
-inline fun TransitionSet.fadeInOut(config: (Fade.() -> Unit)? = null) {
+fun TransitionSet.fadeInOut(config: (Fade.() -> Unit)? = null) {
     // Combining both mode flags fades views that appear as well as views that disappear.
     fade(Fade.IN or Fade.OUT, config)
 }
@@ -262,7 +275,7 @@
 /**
  * Adds a configurable fade-out transition to this [TransitionSet].
  */
-inline fun TransitionSet.fadeOut(config: (Fade.() -> Unit)? = null) {
+fun TransitionSet.fadeOut(config: (Fade.() -> Unit)? = null) {
     fade(Fade.OUT, config)
 }
 
@@ -312,20 +325,20 @@
     config: (Slide.() -> Unit)? = null
 ) {
     // The edge must be a Gravity edge constant, as the wrappers below pass.
-    addTransition(Slide(edge).apply { if (config != null) config() })
+    addConfigured(Slide(edge), config)
 }
 
 /**
  * Adds a configurable slide transition from the bottom to this [TransitionSet].
  */
-inline fun TransitionSet.slideBottom(config: (Slide.() -> Unit)? = null) {
+fun TransitionSet.slideBottom(config: (Slide.() -> Unit)? = null) {
     slide(Gravity.BOTTOM, config)
 }
 
 /**
  * Adds a configurable slide transition from the end to this [TransitionSet].
  */
-inline fun TransitionSet.slideEnd(config: (Slide.() -> Unit)? = null) {
+fun TransitionSet.slideEnd(config: (Slide.() -> Unit)? = null) {
     slide(Gravity.END, config)
 }
 
@@ -333,7 +346,7 @@
  * Adds a configurable slide transition from the left to this [TransitionSet].
  */
 @SuppressLint("RtlHardcoded")
-inline fun TransitionSet.slideLeft(config: (Slide.() -> Unit)? = null) {
+fun TransitionSet.slideLeft(config: (Slide.() -> Unit)? = null) {
     // LEFT is an absolute edge and does not flip in right-to-left layouts as START does, hence the
     // suppressed lint warning.
     slide(Gravity.LEFT, config)
@@ -343,7 +356,7 @@
  * Adds a configurable slide transition from the right to this [TransitionSet].
  */
 @SuppressLint("RtlHardcoded")
-inline fun TransitionSet.slideRight(config: (Slide.() -> Unit)? = null) {
+fun TransitionSet.slideRight(config: (Slide.() -> Unit)? = null) {
     // RIGHT is absolute, like LEFT; use slideEnd to follow layout direction.
     slide(Gravity.RIGHT, config)
 }
@@ -351,14 +364,14 @@
 /**
  * Adds a configurable slide transition from the start to this [TransitionSet].
  */
-inline fun TransitionSet.slideStart(config: (Slide.() -> Unit)? = null) {
+fun TransitionSet.slideStart(config: (Slide.() -> Unit)? = null) {
     slide(Gravity.START, config)
 }
 
 /**
  * Adds a configurable slide transition from the top to this [TransitionSet].
  */
-inline fun TransitionSet.slideTop(config: (Slide.() -> Unit)? = null) {
+fun TransitionSet.slideTop(config: (Slide.() -> Unit)? = null) {
     slide(Gravity.TOP, config)
 }
 
@@ -374,7 +387,7 @@
 /**
  * Adds a nested, configurable [TransitionSet] to this [TransitionSet].
  */
-inline fun TransitionSet.transitionSet(config: (TransitionSet.() -> Unit)? = null) {
+fun TransitionSet.transitionSet(config: (TransitionSet.() -> Unit)? = null) {
     // With no config, an empty nested set is still added.
-    addTransition(TransitionSet().apply { if (config != null) config() })
-}
+    addConfigured(TransitionSet(), config)
+}
